The item list on each tab is meant to always have exactly one entry selected, with that entry's panel shown beside it. In practice the selection can be emptied: a control-click on the selected entry, or control-space on it, deselects it. After that, no entry is highlighted, and running the current tab fails with a NullPointerException because there is no selected panel to reload.

Once an entry has been selected, the list should refuse to go back to an empty selection. Moving the selection to another entry must keep working as it does today, and running the tab should not crash if nothing is selected.

`ItemPanel` builds a `JList` over an array of `TitledPanel`s and puts it in single-selection mode with `setSelectionMode (ListSelectionModel.SINGLE_SELECTION)`. It adds a `SelectionListener3` and selects the first item in the constructor, setting `selectedIndex` to 0 on the way. The selected item's panel is shown in the same grid cell to the right of the list. All panels share that cell, and only one is meant to be visible. The listener probably swaps the visible panel when the selection moves.

`runSelected` casts `this.list.getSelectedValue ()` to `TitledPanel` and calls `reload ()` on it. The tab selection listener calls this whenever the user switches tabs. It assumes the list always has a selection.

That assumption does not hold. Single-selection mode stops the user from selecting two entries at once, but it does not stop them from selecting none. Swing's list UI handles a control-click on an entry that is already selected, and control-space on the lead entry, by calling `removeSelectionInterval` on the selection model. `DefaultListSelectionModel` honours that call, so the selection becomes empty.

From then on `getSelectedValue ()` returns null. The next time the tab is activated, `runSelected` calls `reload ()` on null and throws a NullPointerException. Nothing is highlighted in the list, while the panel that was last shown probably stays visible on the right. So the list and the panel no longer agree.

For a concrete case, take three items with item 1 selected. A control-click on item 1 calls `removeSelectionInterval (1, 1)`, which leaves the selection empty, and `runSelected` then fails. A control-click on item 2 instead calls `addSelectionInterval (2, 2)`. In single-selection mode that replaces the selection, so only item 2 is selected. That path is fine. Only the removal path breaks the invariant.

I can see two ways to fix this. One is a second `ListSelectionListener` that notices an empty selection and selects the previous index again. That fires the event anyway: the existing listener would see a deselection followed by a reselection, and code inside a selection event would be changing the selection it is reacting to. Listener order in Swing is also the reverse of registration order, so how the two listeners interact would depend on ordering.

The cleaner way is to stop the empty selection from ever happening. I will give the list its own selection model: a small private subclass of `DefaultListSelectionModel`. It puts itself in single-selection mode in its constructor and refuses any request that would leave nothing selected. A refused request fires no event, so `SelectionListener3` and the visible panel are never disturbed. The constructor then calls `setSelectionModel` with this model in place of the `setSelectionMode` call, so the single-selection behaviour is unchanged.

Two entry points can empty the selection: `clearSelection` and `removeSelectionInterval`. The `clearSelection` override only passes the call on when the selection is already empty, which makes it a no-op in practice.

`removeSelectionInterval` needs a closer check. It should be refused only when the interval covers every selected index. I order the two bounds with `Math.min` and `Math.max`, then test whether the low bound is at or below `getMinSelectionIndex ()` and the high bound is at or above `getMaxSelectionIndex ()`. If both hold, the removal would empty the selection, so it is dropped. Otherwise it goes to the superclass. Negative indices and an already-empty selection are passed through untouched, so `DefaultListSelectionModel` keeps its own handling of them.

With three items and item 1 selected, `removeSelectionInterval (1, 1)` now gives low 1 and high 1. Since 1 is at most the minimum 1, and the maximum 1 is at most 1, the call is ignored and item 1 stays selected. `removeSelectionInterval (0, 0)` with item 1 selected fails the second test, so it reaches the superclass and has no effect, exactly as today.

Moving the selection still works. `setSelectedValue` and `setSelectedIndex` go through `setSelectionInterval`, which I do not override. In single-selection mode that call replaces the selection without first clearing it. So the initial `setSelectedValue (items[0], true)` in the constructor, the user's plain clicks, arrow keys and control-clicks on other entries all behave as before. `JList.setSelectedIndex (-1)` ends in `setSelectionInterval (-1, -1)`, which `DefaultListSelectionModel` already ignores.

I also want `runSelected` to stop crashing even if the selection is somehow empty, for example before anything has been selected. When `getSelectedValue ()` returns null, it falls back to the item at `selectedIndex`, provided that index is inside the model's size. It selects that item again, which probably lets the existing listener show its panel, and then reloads it. If the index is out of range, as it would be for an empty model, it returns without doing anything rather than throwing.

`selectedIndex` is set to 0 here and is package-visible. It is probably kept up to date by `SelectionListener3`, but that still has to be checked. Even if it stays at 0, the fallback picks the first item, which is a sensible default. The method still declares `CancelException`, and the normal path is unchanged: the selected panel is reloaded. `findItem`, `getPanelName` and the layout code are untouched, so callers that look items up by title or read the tab name see no difference.

The change needs one new import, `javax.swing.DefaultListSelectionModel`. `ListSelectionModel` stays imported because the new model uses its `SINGLE_SELECTION` constant.

A test should build an `ItemPanel` with three items and call `list.removeSelectionInterval (0, 0)` and `list.clearSelection ()`. After each, `getSelectedIndex ()` should still be 0 and `runSelected` should not throw. It should also call `setSelectedIndex (2)` and check that the selection moves to 2. Finally, it should check that `removeSelectionInterval` on an unselected index leaves the selection alone.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +24,8 @@
         this.label = prototypeCell;
         this.name = name;
         this.list = new JList (items);
-        this.list.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        // keep one item selected at all times so a panel is always shown
+        this.list.setSelectionModel (new StickySelectionModel ());
         this.list.addListSelectionListener (new SelectionListener3 (this, null));
         this.layoutItems (items);
         this.list.setSelectedValue (items[this.selectedIndex = 0], true);
@@ -85,8 +87,52 @@
     }
 
     public void runSelected() throws CancelException {
-        final TitledPanel panel = (TitledPanel) this.list.getSelectedValue();
+        TitledPanel panel = (TitledPanel) this.list.getSelectedValue();
+        if (panel == null) {
+            // nothing selected yet: fall back to the last known item
+            final ListModel model = this.list.getModel();
+            if (this.selectedIndex < 0 || this.selectedIndex >= model.getSize()) {
+                return;
+            }
+            panel = (TitledPanel) model.getElementAt(this.selectedIndex);
+            this.list.setSelectedIndex(this.selectedIndex);
+        }
         panel.reload();
+    }
+
+    /**
+     * Selection model for the item list. The list always shows one of the
+     * panels beside it, so once an item is selected the selection may move
+     * to another item but never become empty; requests that would leave
+     * nothing selected (such as a control-click on the selected item) are
+     * ignored and fire no event.
+     */
+    private static final class StickySelectionModel
+        extends DefaultListSelectionModel
+    {
+        StickySelectionModel () {
+            this.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        }
+
+        public void clearSelection () {
+            if (this.isSelectionEmpty ())
+                super.clearSelection ();
+        }
+
+        public void removeSelectionInterval (int index0, int index1) {
+            if (this.coversSelection (index0, index1))
+                return;
+            super.removeSelectionInterval (index0, index1);
+        }
+
+        private boolean coversSelection (int index0, int index1) {
+            if (this.isSelectionEmpty () || index0 < 0 || index1 < 0)
+                return false;
+            int low = Math.min (index0, index1);
+            int high = Math.max (index0, index1);
+            return low <= this.getMinSelectionIndex ()
+                && this.getMaxSelectionIndex () <= high;
+        }
     }
 
     static {
